The notification guide is meant to close by itself five seconds after it appears. If the screen is recreated while it is showing, for example by a rotation, a full new five seconds begins, and the close belonging to the destroyed screen stays queued and keeps that screen in memory. The guide should have one five-second lifetime that survives recreation, with nothing left pending once a screen is destroyed.

At the end of onCreate a new, unnamed Handler gets a Runnable that calls finish() after 5000L. The delay is counted from whichever onCreate is running, so it measures the age of the instance and not the age of the guide. Nobody keeps a reference to the Handler either, so nothing can withdraw the close when the instance goes away. The Runnable is an anonymous inner class, which means the queue holds on to the destroyed activity until the message fires.

Suppose the guide opens at uptime 100000 ms and is recreated at 103000. Today the first instance has a close queued for 105000 and the second queues its own for 108000. At 105000 finish() runs on an object that has already been destroyed. Whether that also takes down the replacement is up to the platform, and I don't want the five-second promise to hang on it. If the process has died and the screen is rebuilt at 107000, only the new timer exists and the close moves to 112000. With the moment of closing carried over, the first case closes at 105000, and the second closes as soon as the main looper gets to it, because the time has already passed.

Cancelling the callback in onDestroy is not enough by itself: it frees the old instance, but the replacement would then reliably get another full five seconds. So I also store the closing time in the instance state. I keep an absolute time instead of the remaining milliseconds, because a remaining value would stand still between saving and recreating. postAtTime works on the SystemClock.uptimeMillis() clock, the same one postDelayed counts on, so a guide that is never recreated behaves as it does now. Locking the orientation or handling configuration changes by hand would cover only some of the reasons for recreation.

The saved time should only ever shorten the wait. Uptime starts again from zero after a reboot, so a value from before it could lie far in the future. Taking the smaller of the saved time and a fresh five seconds keeps the wait at five seconds or less, and a missing entry falls back to the fresh value. The Handler becomes a field. It is still built on the main thread, since the platform instantiates activities there, and it carries nothing but this close, so clearing everything on it in onDestroy is safe. When finish() has already run, there is simply nothing left to clear.

A test should pin down three things: a first launch is still open just before 5000 ms and finishing after it; a recreation at 3000 ms leaves about 2000 ms and not 5000; and a destroyed instance has no callback left in the main looper. Whether the manifest already absorbs rotation for this screen still has to be checked, but process death and other configuration changes would probably recreate it anyway.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,13 @@
 import vch.qqf.common_library.R;
 
 public class NotificationGuideActivity extends Activity {
+
+    private static final long CLOSE_DELAY_MILLIS = 5000L;
+    private static final String KEY_CLOSE_AT = "close_at";
+
+    private final Handler closeHandler = new Handler();
+    // Moment of the automatic close, on the SystemClock.uptimeMillis() clock.
+    private long closeAt;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
@@ -57,9 +65,15 @@
         ImageView imageView = findViewById(R.id.notification_large_icon);
         // The icon is looked up by resource name at runtime, not by a compiled R id.
         imageView.setImageResource(QfqResourceUtil.getDrawableId(this, "umeng_push_notification_default_large_icon"));
-        // onCreate runs on the main thread, so the no-argument Handler posts the close to the main
-        // looper after 5000 ms.
-        new Handler().postDelayed(new Runnable() {
+        closeAt = SystemClock.uptimeMillis() + CLOSE_DELAY_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated guide keeps its first closing time. The smaller value wins because
+            // uptime restarts after a reboot, and an old value could then be far in the future.
+            closeAt = Math.min(closeAt, savedInstanceState.getLong(KEY_CLOSE_AT, closeAt));
+        }
+        // The activity is created on the main thread, so the no-argument Handler posts the close
+        // to the main looper. A time that has already passed closes the guide right away.
+        closeHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -69,8 +83,21 @@
             public static float delayRatio(long delay) {
                 return 0.9582594F;
             }
-        }, 5000L);
+        }, closeAt);
         scaleValue(0.525202317897428);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending close refers to this instance and must not outlive it.
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public static boolean checkState(double ratio, boolean first, boolean second, boolean third) {
